Scrolling the filtered-number list does more work than it needs to. Each time a row is shown, the adapter creates and attaches a new set of touch, long-press and click handlers, even when the row view comes from its own cache. It also looks up the row view twice. Binding a row should only refresh what can actually change, so the list stays smooth when it is long. Row behaviour must stay exactly as it is.

In PhoneAdapter.getView, the lmap cache holds one inflated view per position. A position's view is built on its first request and then handed back on every later call. Even so, every call ends with addListener(holder, position), and that allocates three new anonymous listeners and installs them on holder.mLlPhone. The code also calls lmap.get(position) twice on the cached path: once for the null test and once to fetch the view. When a row is inflated, it fetches the inflater again through ((Activity) mContext).getLayoutInflater(). getView runs for every row that scrolls into view and for every visible row after each refresh, so this is the path that matters.

The cache is keyed by position and never remaps a view to another position. That means the position captured by a row's listeners is fixed for the whole life of that view. The handlers read mIsChoose, mChosenCount and holder.mCbChoose.isChecked() when the event fires, not when they are created. So attaching them once, at inflation, gives the same behaviour as reattaching them on every bind. Only initView depends on state that changes between binds: the mode flag controls checkbox visibility, and the entry's flag controls the tick. So initView keeps running on every call. I considered reusing one adapter across refresh and calling notifyDataSetChanged, but that would also keep the list's scroll position where setAdapter resets it today. That is a visible change the task does not ask for. Keeping the binding cheap is the contained fix.

The plan has three parts. The inflater is taken once in the PhoneAdapter constructor, where mContext is already known. getView does a single lmap.get and tests the result for null. addListener moves into the inflation branch, next to lmap.put and setTag. The comment that says listeners are applied again on every call becomes false, so it has to describe the new split: handlers are attached at build time, and binding happens per call. addListener itself stays unchanged, and so does the fall-through from ACTION_UP into default in the touch handler.

Here is an example. Take a list of 20 entries with about 10 rows on screen. If the user scrolls a row out of view and back five times, the present lines call getView five times for that position and create 15 listener objects. Under the new lines the first call inflates the row and creates 3, and the next four calls create none. They only rerun initView, which sets the name, the number and the checkbox state. A cached bind also goes from two map lookups to one.

A test should pin down three things after rows have been scrolled out and back. A long press on a row still flags the entry at that row's own position and raises the count to 1. A tap in selection mode still toggles the same entry and moves the title count by exactly one. The touch tint still applies on press and clears on release. It should also check that after refresh builds a new adapter, fresh rows get working handlers, because each new adapter starts with an empty lmap and attaches them again on first inflation.

@@ -298,6 +298,8 @@
 			super();
 			this.mPhones = mPhones;
 			this.mContext = mContext;
+			// Taken once here instead of on every inflation in getView.
+			this.mLayoutInflater = ((Activity) mContext).getLayoutInflater();
 		}
 
 		@Override
@@ -318,8 +320,9 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
-			if (lmap.get(position) == null) {
-				mLayoutInflater = ((Activity) mContext).getLayoutInflater();
+			// One lookup serves both cases: a cached row is handed back, a missing one is built.
+			convertView = lmap.get(position);
+			if (convertView == null) {
 				convertView = mLayoutInflater.inflate(
 						R.layout.talk_specified_item_view, null);
 				holder = new ViewHolder();
@@ -330,14 +333,15 @@
 				holder.mCbChoose = (CheckBox) convertView.findViewById(R.id.cbChoose);
 				lmap.put(position, convertView);
 				convertView.setTag(holder);
+				// A cached row only ever stands for this position, so its touch, long-click and
+				// click handlers are attached once when it is built, not on every call.
+				addListener(holder, position);
 			} else {
-				convertView = lmap.get(position);
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// Binding and listeners are applied again on every call, so each row's handlers use
-			// the position it is shown for.
+			// Only the text and checkbox state are bound again on every call, since they follow
+			// the mode flag and the entry's flag.
 			initView(holder, position);
-			addListener(holder, position);
 			return convertView;
 		}
 
